The steps that build content for the module tests repeat the same plumbing. Every lookup spells out the site's table name, as an underscore, the site id, another underscore and the kind, and repeats the "select ID … where name = ?" query. Each step that walks the admin screens also issues one GET per line before it posts its form. Because of this repetition, it is hard to see what each step actually does, and the table naming can drift between methods. The steps should read as what they do, with the same requests and queries sent in the same order and the same ids returned.

ModuleSite makes content for the module tests through the admin screens of "localhost". Its steps do two things over and over. In section, template and page, the id of the new row is read back with cms.queryString on a string built as "select ID from _" + site + "_" + kind + " where name = ?", with only the kind changing. The module method builds the same table name and adds a type condition. In section, page and create, the browser first walks through a run of screens, one admin.get per line: four in section, two in page and two in create. Only then does it post.

Nothing here is wrong today. The cost is in reading and in upkeep. The naming rule for the site's tables lives in four string concatenations, and a slip in any one of them, such as a missing underscore, would only show up as a null id in a later test. Callers already build the same kind of name themselves; one module test counts rows with "_" + site.site + "_module".

I want one place that knows how a table of the site is named. A package-level table(kind) returning "_" + site + "_" + kind does this. On top of it sits idByName(kind, name), which runs the name lookup. The module method keeps its own query, because it filters on type as well as name, but it builds its table name through table("module"). I leave table package-level like the rest of the class, so a test could use it later. The existing callers need no change: section, template, page, module, create and visit keep their names, parameters and results.

For the screen walks I want an open(String... paths) that GETs each path in order and ignores the bodies, which the present lines also ignore. I considered folding the screen walk into the post as well, but each step posts in a different way. Section and newpage use post, while the page form uses upload with an image part, so only the GET run is truly shared. A loop over varargs keeps the order of requests exactly as written, and that order matters. The screens probably set session state, such as the chosen site in tree.do and datalist.do, that the later post relies on.

Take section("about") on a site whose id is held in site. Today it GETs sections.do, tree.do?id= plus the site id, datalist.do?id= plus the site id and newsection.do. It then posts changesectionattr.do and runs "select ID from _" + site + "_section where name = ?" with "about". Afterwards open sends the same four GETs in the same order, and idByName("section", "about") runs a query whose text is the same character for character, because table("section") yields "_" + site + "_section". For module("menu", "Main") the query stays "select ID from " + table("module") + " where type = ? and name = ?", with "menu" and "Main", which equals the old string.

In page, the pid lookup moves to idByName("page", name). The upload, the newpage.do post and the viewedit.do publish request keep their arguments, including the choice of "none" as the checkbox name when the flag is empty. In template, the tid lookup moves to idByName("template", name) before the template editor post, as before. In create, the two GETs become one open call, and the body of the createmodule.do post is still what it returns.

There are a few edge cases. open with no paths would send nothing, but no step calls it that way. Every path passes through unchanged, so the tree.do and datalist.do paths still carry the site id. Exceptions from admin.get still propagate, because open declares throws Exception like the other methods. The queries still bind the name as a parameter rather than splicing it into the SQL, so names with quotes behave as before.

No test needs to change. The navigation, module and news tests drive every one of these steps. Those tests go through section, template, page, create and module and then assert on the pages they produce, so they should pin down that the requests and ids are unchanged.

@@ -21,21 +21,35 @@
         adminId = cms.queryString("select ID from users where login = ?", login);
     }
 
+    /** The table of the KIND (e.g. "page") in the site, named after the site's id. */
+    String table(String kind) {
+        return "_" + site + "_" + kind;
+    }
+
+    /** The id of the row named NAME in the site's table of the KIND. */
+    String idByName(String kind, String name) throws Exception {
+        return cms.queryString("select ID from " + table(kind) + " where name = ?", name);
+    }
+
+    /** Gets the screens at the paths in turn, as the administrator passes them on the way to a form. */
+    void open(String... paths) throws Exception {
+        for (String path : paths) {
+            admin.get(path);
+        }
+    }
+
     /** A published section NAME (link NAME) in the site; returns its id. */
     String section(String name) throws Exception {
-        admin.get("/jsp/sections.do");
-        admin.get("/jsp/tree.do?id=" + site);
-        admin.get("/jsp/datalist.do?id=" + site);
-        admin.get("/jsp/newsection.do");
+        open("/jsp/sections.do", "/jsp/tree.do?id=" + site, "/jsp/datalist.do?id=" + site, "/jsp/newsection.do");
         admin.post("/jsp/changesectionattr.do", "name", name, "link1", name, "admin", adminId, "zindex", "0",
             "publicity", "1");
-        return cms.queryString("select ID from _" + site + "_section where name = ?", name);
+        return idByName("section", name);
     }
 
     /** A template of the HTML, saved in the template editor; returns its id. */
     String template(String name, String html) throws Exception {
         admin.post("/jsp/savetemplate.do", "create", "true", "name", name, "notes", "", "status", "false");
-        String tid = cms.queryString("select ID from _" + site + "_template where name = ?", name);
+        String tid = idByName("template", name);
         admin.post("/templateeditor", "data", html, "name", tid, "type", "template", "language", "en");
         return tid;
     }
@@ -45,27 +59,25 @@
      * 2026"), with the checkbox FLAG of the page form ticked ("news", "main", or "" for none).
      */
     String page(String section, String name, String tid, String date, String flag) throws Exception {
-        admin.get("/jsp/pages.do");
-        admin.get("/jsp/newpage.do");
+        open("/jsp/pages.do", "/jsp/newpage.do");
         admin.upload("/jsp/changepageattr.do?pid=0", "image", "", new byte[0], "name", name, "link1", name,
             "title", name, "section", section, "datefrom", date, "datetill", "", "publicity", "true",
             flag.length() > 0 ? flag : "none", "true", "zindex", "0", "hassummary", "true", "summary", "About " + name);
         admin.post("/jsp/newpage.do", "pid", "0", "tid", tid, "ok", "Create page");
-        String pid = cms.queryString("select ID from _" + site + "_page where name = ?", name);
+        String pid = idByName("page", name);
         admin.get("/jsp/viewedit.do?pid=" + pid + "&publish=1&language=en");
         return pid;
     }
 
     /** Opens the configuration screen of a new module of the type, as the modules screen does. */
     String create(String type) throws Exception {
-        admin.get("/jsp/modules.do");
-        admin.get("/jsp/editmodule.do");
+        open("/jsp/modules.do", "/jsp/editmodule.do");
         return admin.post("/jsp/createmodule.do", "mid", "0", "type", type).body;
     }
 
     /** The id of the module of the type and name. */
     String module(String type, String name) throws Exception {
-        return cms.queryString("select ID from _" + site + "_module where type = ? and name = ?", type, name);
+        return cms.queryString("select ID from " + table("module") + " where type = ? and name = ?", type, name);
     }
 
     /** The page at the path (e.g. "/en/news/first") of the site, as a visitor gets it. */
